Sign-up, sign-in and reauthentication only reject empty fields. An email typed without its @ sign, or a sign-up password too short for Firebase to accept, still goes to the authentication service. On sign-up, the analytics event is also logged first, so it records attempts that can only fail. The screen gets the same silent return as for an empty field either way. Malformed email addresses should be rejected locally for all three actions. Sign-up should also refuse passwords below Firebase's minimum length before anything is logged or sent.

Today each public method guards only against empty strings. signUp returns when name, email or password is empty. signIn and reauthenticate do the same for email and password. Anything non-empty passes, so a string like "user.mail" or a two-character password is treated as usable input. In signUp the order makes this worse: the FirebaseAnalyticsManager event with method "email" and the typed email is logged before createUser is even called. A doomed sign-up still shows up in analytics as a sign-in.

The cause is simply that the guard checks presence, not shape. Firebase email authentication needs a well-formed address, and it refuses to create accounts whose password is shorter than six characters. Those rules are known before any network call, so the view model is the natural place to apply them. It already exists to check input before handing it to AuthenticationManager.

I want one shared email check instead of three copies of a regular expression. I add a precompiled java.util.regex.Pattern constant and a private static isValidEmail helper. I also add a MIN_PASSWORD_LENGTH constant of 6 so the number has a name next to the pattern. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. The pattern is deliberately loose: one or more of letters, digits and ._%+- before the @, then a domain with at least one dot and a letter-only suffix of two or more characters. I am not trying to implement the full address grammar. I only want to catch obvious slips and leave the final word to Firebase.

The password length rule applies only to signUp. For signIn and reauthenticate the password is checked against an existing account, and Firebase answers that itself. Keeping the plain isEmpty check there means no existing password is refused locally for its length. For signUp the length check replaces password.isEmpty(): an empty password has length 0, which is below 6, so the old case is still covered. Likewise isValidEmail replaces email.isEmpty() in all three methods, because the empty string cannot match a pattern that needs at least one character on each side of the @.

Take signUp with a name and an email typed without its @ sign. Today it logs the analytics event with that email and calls createUser, which probably fails inside AuthenticationManager. With the new guard the pattern does not match, the method returns at once, and nothing is logged or sent. Now take a well-formed address with a three-character password. Today the event is logged and createUser runs. Now length 3 is below MIN_PASSWORD_LENGTH, so the method returns before logging. A well-formed address with a password of six or more characters behaves exactly as before.

One edge case matters. MainActivity passes getText().toString() straight through without trimming. An address typed with a trailing space therefore no longer matches and is rejected locally. Before, it went to Firebase, which probably rejected it as well, so the visible outcome is likely the same. I leave trimming out, because silently changing the text the user typed is a separate decision. reauthenticate keeps its existing behaviour of returning without calling the callback on rejected input. Malformed emails simply join empty ones in that path, so EditAccountDetailsActivity sees no new kind of outcome. Whether that silent path should eventually report false is worth checking on its own.

The header comment currently says each method returns only when a required string is empty. That is no longer the whole story, so I reword it to name the malformed email and the short sign-up password as further reasons for the early return. The comment about the record being written inside the createUser callback stays true and needs no change.

A test should pin down several cases. isValidEmail-driven rejections must happen before any analytics call in signUp. A five-character password is refused and a six-character one is accepted. signIn with a short but non-empty password still reaches AuthenticationManager. The empty-field cases return as they do today. An address with a dotted local part and a multi-level domain must still pass, so the pattern is not stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Checks email and password input and hands it to AuthenticationManager for account creation,
  * sign-in and reauthentication, and logs an analytics event before sign-up. Each method returns at
- * once when a required string is empty, and then no callback fires and nothing is logged. Only
- * after account creation reports back are the returned model, the name and the email passed to
- * FirebaseUserManager to create the user record.
+ * once when a required string is empty or the email is not shaped like an address, and sign-up also
+ * returns when the password is shorter than the minimum Firebase accepts. In those cases no callback
+ * fires and nothing is logged. Only after account creation reports back are the returned model, the
+ * name and the email passed to FirebaseUserManager to create the user record.
  */
 package rensabex.nasheedify.Utilities.Authentication;
 
@@ -13,8 +14,16 @@
 import rensabex.nasheedify.Utilities.UserManagers.FirebaseUserManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignInWithEmailViewModel {
+
+    // Loose shape check only; Firebase still has the final word on whether an address is accepted.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Firebase refuses to create email accounts with shorter passwords.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Returns a new object on every call; the class has no fields, so instances share nothing.
@@ -24,7 +33,8 @@
     }
 
     public void signUp(String name, String email, String password) {
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+        // Checked before logging so that sign-ups that cannot succeed never reach analytics.
+        if (name.isEmpty() || !isValidEmail(email) || password.length() < MIN_PASSWORD_LENGTH) {
             return;
         }
 
@@ -42,7 +52,7 @@
     }
 
     public void signIn(String email, String password) {
-        if (email.isEmpty() || password.isEmpty()) {
+        if (!isValidEmail(email) || password.isEmpty()) {
             return;
         }
 
@@ -51,7 +61,7 @@
     }
 
     public void reauthenticate(String email, String password, FirebaseUserManager.FirestoreBooleanCallback callback) {
-        if (email.isEmpty() || password.isEmpty()) {
+        if (!isValidEmail(email) || password.isEmpty()) {
             return;
         }
 
@@ -67,4 +77,11 @@
             callback.onCallback(false);
         }
     }
+
+    /**
+     * True when the email has a local part, an @ and a dotted domain; the empty string never matches.
+     */
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
